The user profile only hands back its stored text, so each screen that shows a user has to work out alone what to do when a part is null or blank, and how to read an age that is free text. We want the profile itself to answer three questions: which name to show (nick name, then user name, then the email part before the @), which number to call (mobile, then telephone), and the age as a whole number from 0 to 150. Each answer is null when nothing usable is stored. Existing getters, setters and stored values must stay unchanged.

The profile class is a set of private fields, a Long id and eight strings, with one getter and one setter each. The getters for sex, address, email and mobile return the field as it is, and the setters for user name, age and telephone assign whatever they are given. That suits the storage side, but it means the class knows nothing about what a usable profile is. Anything beyond "give me the column" is left to the code that holds the object.

That cost already shows in the program. DataUser compares the user name, the sex and the telephone with null one at a time, and it passes the address and the age straight on. A null check also misses a string that holds only spaces, because the setters do not trim or reject anything. So a blank nick name counts as a name, and a blank mobile number counts as a number, unless every caller remembers to look closer.

Age is the most awkward field. Its comment says that it sits in a TEXT column and that no numeric range is checked here or by the table. Anyone who wants a number must parse it, catch the failure and decide what a silly value means. I want that decision made once, beside the field. The column type has to stay as it is, since saved rows rest on it, so the conversion belongs on the reading side only.

I therefore add three read-only answers: displayName(), ageInYears() and contactNumber(). Each goes next to the accessors it relates to, and all three share one small private helper, firstFilled, which walks its candidates in order and returns the first that is neither null nor blank, trimmed. With a single helper the meaning of "missing" is the same for names, numbers and age, and the order of preference reads directly from the argument list.

The obvious alternative is to clean values in the setters, or to let the existing getters fall back to one another. I reject both. UserDao fills an entity through the setters and reads the getters when it takes values out, so a getter that returned a fallback could end up writing the user name into the nick name column. Trimming in a setter would also quietly change what is kept. The plain accessors must stay an exact mirror of the columns.

I also leave the get prefix off the new methods. The visible reason is that the getUser_ names stand for columns and these do not, and the class comment can then state the rule in one sentence. A quieter reason is that some JSON and bean tools turn every getter into a property. I do not know that this program uses one on this class, but the plain names avoid the question at no cost.

Take a profile whose nick name is three spaces and whose user name is "river". Today getUser_nick_name() gives the three spaces, and a caller that tests only for null shows an empty label. With the change that getter still gives the three spaces, while displayName() gives "river". If the user name is null as well, displayName() takes the email text before the @. If the email has no @, or starts with one, the whole trimmed text is returned, so the result is never an empty string.

Now take the age. With " 34 " stored, getUser_age() returns the text with its spaces, and handing that directly to Integer.parseInt throws a NumberFormatException. The new ageInYears() trims first and returns 34. With "200" it returns null, because the limit is 150, and "-1" is null as well. "34.5" and "unknown" fail to parse and also give null. Both ends count as valid, so "0" gives 0 and "150" gives 150. A number too large for an int takes the same path as other unparseable text.

Returning a boxed Integer with null for "not known" fits a class whose values can already be null, and it keeps a real age of 0 apart from a missing one. A marker such as -1 would sooner or later be printed on a screen. I write the range test as a separate if statement rather than a conditional expression mixing an int with null, so nobody has to think about unboxing when reading it. Callers do have to check for null before doing arithmetic.

For the contact number I put the mobile first and the telephone second, since a mobile is probably the better way to reach the person. I do not check the digits: numbers may carry a plus sign, spaces or an extension, and this class has no basis for calling one invalid. Nothing is cached either. All three answers are worked out from the current fields on each call, so a later setter call can never leave a stale result behind, and there is no further state to store.

One side effect deserves a check. The class is Serializable, and the opening lines of its body declare no serialVersionUID. If none is declared anywhere, Java derives the id from the class shape, which includes public methods, so the three new ones change it. Profiles handed around inside one running build are unaffected, but serialized copies kept on disk by an older build would no longer load. The database is probably the only lasting store, yet that should be confirmed before release. The new constant and the helper are private and static, so they play no part in the id.

The comment on the age field has to change too, because a range is now checked somewhere in the class, just not on storing. Tests should pin the order of preference for the name and the number, with null and blank entries at each step, and the result null when all are missing. For the age they should cover 0, 150, 151, a negative value, padded text and non-numeric text. I would also assert that the plain getters return the exact stored strings after the new methods have been called, since that is the promise existing callers depend on.

@@ -10,8 +10,17 @@
 
 /**
  * Entity mapped to table "USER". A user profile, stored with the user id from the cloud as its key.
+ * <p>
+ * The getUser_ methods return the columns exactly as stored. displayName(), ageInYears() and
+ * contactNumber() are worked out from the fields on each call: they treat blank text like a
+ * missing value, never change a field and are not stored.
  */
 public class User implements Serializable {
+
+    /**
+     * Highest age that ageInYears() accepts; anything above it is taken for a wrong entry.
+     */
+    private static final int MAX_AGE_YEARS = 150;
 
     /**
      * Stays null on a new object until set; if a User is inserted with it null, UserDao writes the
@@ -22,7 +31,8 @@
     private String user_name;
     private String user_sex;
     /**
-     * Stored in a TEXT column, so no numeric range is checked here or by the table.
+     * Stored in a TEXT column, so no numeric range is checked by the setter or by the table.
+     * ageInYears() checks it when the age is read as a number.
      */
     private String user_age;
     private String user_address;
@@ -77,6 +87,24 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The name to show for this user: the nick name, else the user name, else the part of the
+     * email in front of the @ (the whole email if nothing stands in front of an @). Null when all
+     * three are missing.
+     */
+    public String displayName() {
+        String name = firstFilled(user_nick_name, user_name);
+        if (name != null) {
+            return name;
+        }
+        String email = firstFilled(user_email);
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
     public String getUser_sex() {
         return user_sex;
     }
@@ -93,6 +121,27 @@
         this.user_age = user_age;
     }
 
+    /**
+     * The stored age as a number. Null when it is missing, is not a whole number or lies outside
+     * 0 to MAX_AGE_YEARS.
+     */
+    public Integer ageInYears() {
+        String age = firstFilled(user_age);
+        if (age == null) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 0 || years > MAX_AGE_YEARS) {
+            return null;
+        }
+        return years;
+    }
+
     public String getUser_address() {
         return user_address;
     }
@@ -109,6 +158,14 @@
         this.user_telephone = user_telephone;
     }
 
+    /**
+     * The number to call this user on: the mobile, else the telephone. Null when both are missing.
+     * The digits themselves are not checked.
+     */
+    public String contactNumber() {
+        return firstFilled(user_mobile, user_telephone);
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -125,4 +182,21 @@
         this.user_mobile = user_mobile;
     }
 
+    /**
+     * Returns the first value that is neither null nor blank, without the spaces around it, or
+     * null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
